The phone book lists the device's contacts in whatever order the contact map happens to yield them, so finding a person means reading the whole list. List the contacts alphabetically by contact name instead, following the sorting rules of the device's language, so that "anna" comes before "Bert". Contacts with no name should go after all named ones, and contacts sharing a name should keep a predictable order between them. This must hold on every Android version and whether or not anything needs uploading. Which contacts are chosen for upload must not change.

When a contacts event arrives, the handler walks event.contacts.keySet() and appends one PhoneBookListItem of type 2 per key to phoneBookItems. Nothing orders the keys first, so the rows follow the key set's iteration order. The map is probably a HashMap, in which case that order depends on hash codes of phone numbers and looks random to a person scanning for a name.

The listing is also tangled up with the upload decision. The same two lines that create and add an item stand in four loops: one for a zero lastContactCount, one for API 18 and above, and two below API 18, depending on whether the count has grown. The last of those loops exists only to list. Every path lists every contact, so the listing does not depend on the branch at all; only the queueing into contactNameByPhone does.

I could swap the sorted keys into each of the four loops, but that keeps four copies of a rule that has to stay identical, and it would also sort keys for the upload queue, where order brings nothing. I prefer to list once, ahead of the branches, and let the branches decide only what is queued. The queueing loops keep walking keySet() as they do now. That matters in one small case: if two keys carried the same phoneNumber, the later put would win, and keeping the iteration order keeps the same winner.

Sorting phoneBookItems itself is the other obvious route. I avoid it because that list probably also holds rows for joined users, which belong ahead of the contacts, and a sort over everything would mix the two kinds. Ordering the keys before any row is built needs only contactName, which the handler already reads. It also leaves earlier entries alone: a second delivery of contacts still appends its rows after the existing ones, as it does today, now as a sorted run of its own.

For the comparison I use Collator.getInstance() rather than String.compareTo. Plain comparison puts every capital before every lower-case letter, so "Zoe" would precede "anna", and accented letters would land after "z". The collator follows the default locale, which is what someone reading the list expects. A name can plausibly be null or empty, and handing null to a collator would throw, so the comparator settles unnamed contacts first and sends them to the end. When two names compare equal, or both are missing, the map key decides, so the result no longer depends on hashing.

Take a first run with lastContactCount 0 and three contacts: key "555" named "Zoe", key "777" named "anna", and key "999" with a null name. Today all three are queued and the rows come out in key set order, which could be any arrangement. Afterwards the same three are queued, and the rows are always "777", "555", "999". Now take API 18 or above with a non-zero count and lastUpdateTime 1000, where "Bert" is stamped 1500 and "Ann" 900. Only "Bert" is queued, before and after, while the rows become "Ann" then "Bert".

Below API 18 with an equal or smaller count, the old else branch did nothing but list. Once the listing has moved out, that branch has no work left, so it can go, and the path still queues nothing. The comments that say contacts are also listed inside the branches would become misleading, so they have to be reworded, and phoneBookItems deserves a short description of its order.

PhoneBookFragment constructs the presenter with only itself as argument, and that call stays valid. A test should pin the row order for mixed case, a null name, an empty name and two equal names with different keys. It should also check each upload branch, confirming that every contact appears exactly once and that the queued entries match the present rules, including a contact stamped exactly at lastUpdateTime, which is not queued.

@@ -26,7 +26,10 @@
 import com.belratro.wado.ui.mvp.view.PhoneBookView;
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,9 @@
     private static final String TAG = ContactsPresenterImpl.class.getSimpleName();
     private PhoneBookView view;
     private ContactsApi model;
+    /**
+     * Rows of the phone book: joined users first, then the device contacts ordered by name.
+     */
     private List<PhoneBookListItem> phoneBookItems;
     /**
      * Contact count cached from an earlier run; 0 means no count was stored, which makes every
@@ -95,6 +101,30 @@
         return postData;
     }
 
+    /**
+     * The keys of event.contacts ordered by contact name in the device's language. Contacts
+     * without a name come last, and contacts with equal names are ordered by key.
+     */
+    private List<String> phonesByContactName(final ContactsEvent event) {
+        final Collator collator = Collator.getInstance();
+        List<String> phones = new ArrayList<>(event.contacts.keySet());
+        Collections.sort(phones, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                String leftName = event.contacts.get(left).contactName;
+                String rightName = event.contacts.get(right).contactName;
+                boolean leftUnnamed = leftName == null || leftName.isEmpty();
+                boolean rightUnnamed = rightName == null || rightName.isEmpty();
+                if (leftUnnamed != rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                int result = leftUnnamed ? 0 : collator.compare(leftName, rightName);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return phones;
+    }
+
     @Override
     public void detach() {
         view = null;
@@ -155,25 +185,26 @@
                     // The new count is cached at once, but lastContactCount in this instance keeps
                     // the value read at construction.
                     BeanCache.putContactLastCount(String.valueOf(event.contacts.size()));
-                    // With no earlier count, every contact is queued for upload and also listed.
+                    // Every contact is listed, ordered by name, whether or not it is uploaded.
+                    for(String phone : phonesByContactName(event)){
+                        PhoneBookListItem item = new PhoneBookListItem(2,event.contacts.get(phone));
+                        phoneBookItems.add(item);
+                    }
+                    // With no earlier count, every contact is queued for upload.
                     if(lastContactCount == 0){
                         for(String phone : event.contacts.keySet()){
                             contactNameByPhone.put(event.contacts.get(phone).phoneNumber,event.contacts.get(phone).contactName);
-                            PhoneBookListItem item = new PhoneBookListItem(2,event.contacts.get(phone));
-                            phoneBookItems.add(item);
                         }
                     }
                     else{
                         // On API 18 and above only contacts updated after lastUpdateTime are
                         // queued: with lastUpdateTime 1000, a contact stamped 1500 is uploaded and
-                        // one stamped 900 is not. All contacts are still listed.
+                        // one stamped 900 is not.
                         if(isContactsSupported){
                             for(String phone : event.contacts.keySet()){
                                 if(lastUpdateTime<event.contacts.get(phone).lastUpdateTime){
                                     contactNameByPhone.put(event.contacts.get(phone).phoneNumber,event.contacts.get(phone).contactName);
                                 }
-                                PhoneBookListItem item = new PhoneBookListItem(2,event.contacts.get(phone));
-                                phoneBookItems.add(item);
                             }
                         }else{
                             // Below API 18 only a larger count triggers an upload, and then every
@@ -181,13 +212,6 @@
                             if(lastContactCount<event.contacts.size()){
                                 for(String phone : event.contacts.keySet()){
                                     contactNameByPhone.put(event.contacts.get(phone).phoneNumber,event.contacts.get(phone).contactName);
-                                    PhoneBookListItem item = new PhoneBookListItem(2,event.contacts.get(phone));
-                                    phoneBookItems.add(item);
-                                }
-                            }else{
-                                for(String phone : event.contacts.keySet()){
-                                    PhoneBookListItem item = new PhoneBookListItem(2,event.contacts.get(phone));
-                                    phoneBookItems.add(item);
                                 }
                             }
 
